Variable-bitrate MP3s whose Xing header gives a frame count but lacks the data size, the seek table or both have a known duration but offer no seeking, because whatever else the header holds is ignored. Make them seekable whenever a usable data size can be had from the header or from the stream's length, using the header's own table if there is one and assuming steady progress otherwise. Reading may then end at the declared size, as with complete headers. Complete headers, Info headers, and streams where no size can be found must behave as now.

The Xing branch treats the optional header fields as all or nothing. It reads the flags word, takes the frame count when value 1 is set, and then tests `(flags & 6) != 6`. Unless both the data size and the table are present, it builds a `XingSeeker` with `-1L` and `null`. A header with a size but no table therefore loses a size that is sitting in the frame, and a header with a table but no size loses the table.

For an Info tag this hardly matters, because the lines that follow replace a seeker that is not seekable with a constant-bitrate one. For a Xing tag nothing of the kind happens: the unseekable object stays as `headerSeeker`. Listeners get a correct duration and no way to move within it. The default extractors factory adds this extractor with no arguments, so nobody chooses that outcome; it simply follows from how the file was encoded.

The obvious shortcut is to drop the Info condition and let Xing files fall back to `createConstantBitrateSeeker` too. I don't want that. Judging by its inputs, that seeker works from the bitrate of a single frame, and a Xing tag normally marks variable bitrate, where one frame says little about the average. It would also throw away the duration that the frame count gives exactly. Spreading the known duration over the known number of bytes uses the true average instead.

That can be expressed with the class already in use. The table in a Xing header holds, for each percent of the duration, how far into the data that moment lies, in 256ths of the size. An even table, where entry `index` is `index * 256 / 100`, describes steady progress. Passing it to `XingSeeker` means no new seeker type and no second interpretation of time and position. I expect `XingSeeker` to count itself seekable once it has a table, since its `isSeekable()` is what tells the two cases apart today, but that is worth confirming in its source.

The size comes from the header if it declares one, because that number belongs with the frame count beside it. Otherwise I use `contentLength - position`, where `position` is the start of the header frame, the same base the existing call hands to the seeker. Trailing tags would be counted in that remainder, which skews the mapping slightly; for a stream that cannot seek at all today that is a fair price. A content length of -1 probably means unknown, and subtracting a position from it yields a negative number, so the same check rejects it without a special case.

Take a Xing header with flags 3, 10000 frames of 1152 samples at 44100 Hz and a declared size of 4180000 bytes. The duration is about 261.2 seconds either way. Under the present lines, `3 & 6` is 2, so the seeker receives -1 and no table. Under the new ones it receives 4180000 and the even table, whose entry 50 is 128, so the middle of the duration maps to byte 2090000 of the data.

With flags 1 and nothing else, the present result is the same unseekable seeker. If the stream is 4180000 bytes long and the header frame starts at 0, the new code arrives at the same size and the same even table as above. If the length is -1, the candidate size is -1, which is not larger than the frame, and the method returns exactly what is built now: -1 and `null`.

Flags 5 is the more interesting combination. The table follows the frame count directly when the size field is absent, so its 100 bytes can be read at once and combined with the stream length. Those entries carry real information about where the bitrate rises and falls, so they should win over the even spread. The even table is only for headers that have none.

Reading fields that used to be left alone must not make a file fail that plays today. The tag, the flags and the count take twelve bytes from `xingBase`, so I compare `frame.limit` with that offset plus 4 before reading the size, and with it plus 100 before reading the table. The size is read with `readIntBE` here, since the non-negative reader presumably objects to a set top bit; a negative value is then simply unusable, and the stream length takes over. The path for complete headers keeps `readNonNegativeIntBE` and its present behaviour.

A declared size also probably tells the extractor where the audio ends, so a nonsensical small one could cut off playback that currently works. That is why a size no larger than `header.frameSize` counts as missing: it would not even reach past the header frame itself. A plausible but wrong size is trusted just as it is with a complete header, so reading may stop there. That is the one side effect a caller could notice beyond seeking.

Info headers need an explicit early exit. If they also received an even table they would become seekable, and the later replacement by a constant-bitrate seeker would no longer fire. For a constant-bitrate file that seeker is the better answer, with finer steps than 256ths. So an incomplete Info header still yields the -1 and `null` seeker, and the following condition sees what it sees now. Headers without a frame count, or with a count of zero, still yield `null` for either tag.

With this many cases the logic outgrows its nested place in `read()`, where every branch has to assign two variables. I'm moving it into a static method that returns early, leaving the caller to assign `xingSeeker` and `headerSeeker` from one result. Because the tag now decides one thing more, I'm also naming the two tag values instead of repeating the bare integers at a further spot. The gapless handling still depends on `headerSeeker` being non-null and on ID3 having given no gapless values, and the first holds for the same inputs as before.

Resolution is the remaining limit. A step of one 256th of an hour-long file is around 14 seconds, and integer division rounds the even entries down, giving 0, 2, 5, 7 and so on up to 253. A header's own table is just as coarse, so these files end up with the precision of ordinary Xing files. I considered building evenly spaced time and position arrays for the seeker the VBRI branch uses, but it was shaped for a different header, and one header kind should not produce two seeker types.

Tests should feed hand-built header frames through `read()` and check the published seek map. For the Xing tag I'd cover flags 1, 3 and 5 with a known length, and flags 1 with an unknown length staying unseekable. Flags 3 with a size of 0 should fall back to the stream length. Flags 7 should map times as it does today, and an Info header with flags 3 should still end up with the constant-bitrate seeker. One frame too short to hold the table it announces should confirm that extraction carries on with the even spread.

@@ -4,7 +4,8 @@
  * first frame it picks a seeker (MLLT data from ID3, then a Xing/Info or VBRI header frame, else
  * constant bitrate), publishes the seek map and format, and then passes each frame's bytes on with
  * a timestamp from basisTimeUs and frameCount. sniff() runs the same synchronization in peek-only
- * mode. seek() clears sync and timing state but keeps the seeker.
+ * mode. seek() clears sync and timing state but keeps the seeker. A Xing header that lacks the data
+ * size or the table of contents is completed from the stream length and an even table if possible.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
 import java.io.IOException;
 
 public final class Mp3Extractor implements Extractor {
+    /**
+     * "Xing", the seek header tag that normally marks a variable bitrate stream.
+     */
+    private static final int XING_HEADER = 1483304551;
+    /**
+     * "Info", the same header layout as Xing but used for constant bitrate streams.
+     */
+    private static final int INFO_HEADER = 1231971951;
     /**
      * Bytes of the current frame not yet handed to trackOutput. A value of 0 makes the next read
      * parse a new frame header.
@@ -121,6 +130,68 @@
         this.scratch.setPosition(0);
         MpegFrameHeaderParser.parseFrameHeader(this.scratch.readIntBE(), this.frameHeader);
         return new LongRangeSequence(input.contentLength, input.streamPosition, this.frameHeader);
+    }
+
+    /**
+     * Builds the seeker for a Xing or Info frame that starts at the given stream position. The
+     * frame must be positioned at the flags, right after the tag at xingBase. Returns null when the
+     * header has no usable frame count.
+     */
+    private static XingSeeker createXingSeeker(ParsableByteArray frame, MpegFrameHeaderParser header, int seekHeader,
+            int xingBase, long position, long contentLength) {
+        // Value 1 marks a frame count, 2 a data size and 4 a 100-byte table, stored in that order.
+        int flags = frame.readIntBE();
+        if ((flags & 1) == 0) {
+            return null;
+        }
+        int xingFrameCount = frame.readNonNegativeIntBE();
+        if (xingFrameCount == 0) {
+            return null;
+        }
+        // For example, 1000 frames of 1152 samples at 48000 Hz give 24000000 us.
+        long durationUs = MediaUtil.scaleLargeTimestamp(xingFrameCount, header.samplesPerFrame * 1000000L,
+                header.sampleRate);
+        long dataSize = -1L;
+        if ((flags & 6) == 6) {
+            dataSize = frame.readNonNegativeIntBE();
+            return new XingSeeker(position, header.frameSize, durationUs, dataSize, readTableOfContents(frame));
+        }
+
+        // An incomplete Info header stays unseekable here, so that read() replaces it with a
+        // constant-bitrate seeker.
+        if (seekHeader != INFO_HEADER) {
+            // The tag, the flags and the frame count take 4 bytes each.
+            int fieldOffset = xingBase + 12;
+            if ((flags & 2) != 0 && frame.limit >= fieldOffset + 4) {
+                dataSize = frame.readIntBE();
+            }
+            // A size that does not reach past the header frame is unusable.
+            if (dataSize <= header.frameSize) {
+                dataSize = contentLength - position;
+            }
+            if (dataSize > header.frameSize) {
+                long[] tableOfContents;
+                if ((flags & 4) != 0 && frame.limit >= fieldOffset + 100) {
+                    tableOfContents = readTableOfContents(frame);
+                } else {
+                    // Steady progress in 256ths of the data size: entry 50 is 128.
+                    tableOfContents = new long[100];
+                    for (int index = 0; index < 100; index++) {
+                        tableOfContents[index] = index * 256 / 100;
+                    }
+                }
+                return new XingSeeker(position, header.frameSize, durationUs, dataSize, tableOfContents);
+            }
+        }
+        return new XingSeeker(position, header.frameSize, durationUs, -1L, null);
+    }
+
+    private static long[] readTableOfContents(ParsableByteArray frame) {
+        long[] tableOfContents = new long[100];
+        for (int index = 0; index < 100; index++) {
+            tableOfContents[index] = frame.readUnsignedByte();
+        }
+        return tableOfContents;
     }
 
     public final boolean synchronize(BufferedStreamReader input, boolean sniffing) throws IOException, InterruptedException {
@@ -298,7 +369,7 @@
                     frame.setPosition(xingBase);
                     seekHeader = frame.readIntBE();
                     // "Xing" or "Info"
-                    if (seekHeader == 1483304551 || seekHeader == 1231971951) {
+                    if (seekHeader == XING_HEADER || seekHeader == INFO_HEADER) {
                         break findSeekHeader;
                     }
                 }
@@ -316,7 +387,7 @@
             }
 
             Seeker headerSeeker;
-            if (seekHeader != 1483304551 && seekHeader != 1231971951) {
+            if (seekHeader != XING_HEADER && seekHeader != INFO_HEADER) {
                 if (seekHeader == 1447187017) {
                     // Start of this frame, which has only been peeked so far.
                     long position = input.streamPosition;
@@ -374,37 +445,10 @@
                 }
             } else {
                 long position = input.streamPosition;
-                int samplesPerFrame = header.samplesPerFrame;
-                int sampleRate = header.sampleRate;
-                // The code reads a frame count when flags has value 1 set. It reads a data size
-                // and a 100-byte table only when values 2 and 4 are both set.
-                int flags = frame.readIntBE();
-                XingSeeker xingSeeker;
-                if ((flags & 1) == 1) {
-                    int xingFrameCount = frame.readNonNegativeIntBE();
-                    if (xingFrameCount != 0) {
-                        // For example, 1000 frames of 1152 samples at 48000 Hz give 24000000 us. A
-                        // zero count leaves no seeker.
-                        long durationUs = MediaUtil.scaleLargeTimestamp(xingFrameCount, samplesPerFrame * 1000000L, sampleRate);
-                        if ((flags & 6) != 6) {
-                            xingSeeker = new XingSeeker(position, header.frameSize, durationUs, -1L, null);
-                        } else {
-                            long dataSize = frame.readNonNegativeIntBE();
-                            long[] tableOfContents = new long[100];
-                            for (int index = 0; index < 100; index++) {
-                                tableOfContents[index] = frame.readUnsignedByte();
-                            }
-                            xingSeeker = new XingSeeker(position, header.frameSize, durationUs, dataSize, tableOfContents);
-                        }
-                        headerSeeker = xingSeeker;
-                    } else {
-                        xingSeeker = null;
-                        headerSeeker = null;
-                    }
-                } else {
-                    xingSeeker = null;
-                    headerSeeker = null;
-                }
+                // Null when the header has no frame count or a count of zero.
+                XingSeeker xingSeeker = createXingSeeker(frame, header, seekHeader, xingBase, position,
+                        input.contentLength);
+                headerSeeker = xingSeeker;
                 // Gapless values from this frame are used only when ID3 gave none. Three bytes are
                 // peeked at offset xingBase + 141.
                 if (headerSeeker != null && !this.gaplessInfoHolder.hasGaplessInfo()) {
@@ -428,7 +472,7 @@
                 input.skipFully(this.frameHeader.frameSize);
                 // For an Info header whose seeker is not seekable, a constant-bitrate seeker is
                 // built from the frame now at the read position.
-                if (headerSeeker != null && !xingSeeker.isSeekable() && seekHeader == 1231971951) {
+                if (headerSeeker != null && !xingSeeker.isSeekable() && seekHeader == INFO_HEADER) {
                     headerSeeker = this.createConstantBitrateSeeker(input);
                 }
             }
